A carriage whose passenger map is exactly at the size limit can still accept one more passenger. After that the map is over the limit, and every later access to it is refused, so the new entry cannot be taken out again. Publishing into a full carriage should fail cleanly and leave it usable.

The map method accepts a table of up to 4096 entries, because it throws passenger_slot_capacity only when the table is null or size() is greater than 4096. publishCanonical takes that table, checks that the seat key is absent and uncontested, marks the tracks dirty and puts the source tag. Nothing there accounts for the put making the table larger. The limit is checked on the way in, but the one operation that adds a key can carry the table past it.

Take a carriage with 4096 entries and a free, uncontested seat 7. At present map returns the table, the put brings it to 4097 and the caller gets true. The next call to map for that carriage throws, which its callers report as false. Removal probably goes through map as well, so the entry just added could not be withdrawn this way. With the new check, publishCanonical returns false, the table stays at 4096 and markTracksDirty is not called. With 4095 entries, both versions insert, reach 4096 and return true, and map still accepts the result.

I could tighten map itself to reject 4096, but that would lock out a full carriage whose entries are still legitimate to read, swap or remove. Raising the limit only moves the same trap. The check belongs where the growth happens, ahead of the dirty marking, so a refusal has no side effect. Both comparisons should share one named limit, otherwise they could drift apart and reopen the gap. The exception text stays as it is.

For callers, the only difference is false instead of true when the table is already full. NpcCreateNaturalSource already returns early when publishCanonical gives false, so it needs no change. A test should pin down the boundary: publishing at 4095 succeeds, publishing at 4096 is refused with the table unchanged and no dirty mark, and an existing entry can still be removed from the full table afterwards.

@@ -35,14 +35,20 @@
     private static final ClassValue<MethodHandle> DIRTY=new ClassValue<>(){protected MethodHandle computeValue(Class<?> type){try{return MethodHandles.publicLookup().findVirtual(type,"markTracksDirty",MethodType.methodType(void.class));}catch(ReflectiveOperationException error){throw new IllegalStateException("passenger_dirty_access",error);}}};
     private static final ClassValue<MethodHandle> RELOAD=new ClassValue<>(){protected MethodHandle computeValue(Class<?> type){try{return MethodHandles.publicLookup().findVirtual(type,"updatePassengerLoadout",MethodType.methodType(void.class));}catch(ReflectiveOperationException error){throw new IllegalStateException("passenger_reload_access",error);}}};
 
+    /**
+     * Largest passenger map this class works with. A map of exactly this size can still be read
+     * and edited, but it must not grow: one entry more and map() would reject it for good.
+     */
+    private static final int MAX_SLOTS=4096;
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> map(NpcCreateTrainAccess.Model model) throws Throwable {
         // The getter yields the field's own map reference, so the put and remove calls below
         // change the carriage's state directly.
         Map<Object, Object> value=(Map<Object, Object>)MAP.get(model.carriage().getClass()).invoke(model.carriage());
-        // A missing map or one above 4096 entries is rejected; callers catch this and report
+        // A missing map or one above MAX_SLOTS entries is rejected; callers catch this and report
         // false.
-        if(value==null||value.size()>4096) throw new IllegalArgumentException("passenger_slot_capacity");
+        if(value==null||value.size()>MAX_SLOTS) throw new IllegalArgumentException("passenger_slot_capacity");
         return value;
     }
     /**
@@ -60,14 +66,18 @@
     }
     /**
      * Inserts only into an empty seat. containsKey counts a key mapped to null as occupied. The
-     * seat must also be uncontested for the UUID read from the source tag's "UUID" entry.
+     * seat must also be uncontested for the UUID read from the source tag's "UUID" entry. A map
+     * that already holds MAX_SLOTS entries takes no new one; the call then returns false without
+     * marking anything dirty.
      */
     public static boolean publishCanonical(MinecraftServer server,NpcCreatePassengerPolicy.Seat reference,CompoundTag source){
         if(!server.isSameThread()) throw new IllegalStateException("passenger_server_thread");
         // Publication is refused before any reflective access when NpcCreateNaturalSource
         // disallows it.
         if(!NpcCreateNaturalSource.publicationAllowed(server,reference,source)) return false;
-        try{NpcCreateTrainAccess.Model target=NpcCreateTrainAccess.find(server,reference);if(target==null) return false;Map<Object,Object> table=map(target);if(table.containsKey(reference.index())||!NpcCreateTrainAccess.seatUncontested(target,reference.index(),NpcNbt.uuid(source,"UUID"))) return false;DIRTY.get(target.manager().getClass()).invoke(target.manager());table.put(reference.index(),source);return true;}
+        // map() lets a full map through, so the room for one more entry is checked here, where
+        // the map grows.
+        try{NpcCreateTrainAccess.Model target=NpcCreateTrainAccess.find(server,reference);if(target==null) return false;Map<Object,Object> table=map(target);if(table.size()>=MAX_SLOTS) return false;if(table.containsKey(reference.index())||!NpcCreateTrainAccess.seatUncontested(target,reference.index(),NpcNbt.uuid(source,"UUID"))) return false;DIRTY.get(target.manager().getClass()).invoke(target.manager());table.put(reference.index(),source);return true;}
         catch(Throwable unavailable){return false;}
     }
     /**
